The lock screen tells people how many tries they have left only at the moment they draw a wrong pattern. Someone who opens the screen with tries already used gets no hint of it, and the error text then stays up as if the last pattern had only just failed. Please show the remaining chances whenever the screen comes to the front with some used up, and let the error message give way to a calm reminder after about two seconds. When one chance is left, the reminder should say that another miss means logging in again.

The count of tries is kept in UserShared, so it outlives any single instance of this screen. The text on the screen does not follow it. The only place that writes the remaining number into tvTip is the miss branch of onFinish, which means the number appears only as a reaction to a wrong pattern drawn in this very instance.

Take a stored count of 3 when the screen opens. Under the present lines onCreate injects the views and sets the lock callback, and nothing there puts the count into tvTip, so the user sees whatever the layout provides. With the new lines onResume calls showStandingTip, which reads 3 and sets "请输入隐私密码，您还有3次机会". The user knows where they stand before drawing anything, which is when the information is useful.

The second half of the problem is that the error never goes away. Suppose the count is 5 and the first pattern is wrong. Assuming tryLockScreen takes one off, the text becomes "隐私密码输入有误，您还有4次机会" and the animation plays once. The text then sits there until the next miss. Someone who puts the phone down and picks it up a minute later still reads that the pattern was wrong. I keep that message and its animation exactly as they are, and post a task that replaces it after 2000 milliseconds with "请输入隐私密码，您还有4次机会".

The last chance deserves its own wording. At a count of 1 the present message gives the number in the same form as for 4, and the consequence is spelled out only in the toast shown once it is too late. The standing tip for 1 says "您还有最后1次机会，再次输错需要重新登录账号". I leave the immediate error message alone at that count, since it still correctly reports the miss, and the warning follows two seconds later and stays.

I considered setting the tip once in onCreate, next to the injection. That covers a fresh opening but not an instance that comes back to the front. Both BaseActivity and LogoActivity start this screen, so two instances could probably end up stacked; if the upper one is unlocked and the count returns to 5, the lower one would keep an outdated number. Refreshing in onResume handles opening and returning with the same call, because onResume also follows onCreate.

That choice creates one more need: when the count is full again, the tip has to go back to its normal text. I don't want to guess that text or duplicate it in code, so onCreate remembers what tvTip holds right after injection, and showStandingTip puts it back when there is nothing to report. For a user with all five tries the screen therefore looks just as it does today. A count of zero takes the same path, which avoids ever offering zero chances.

The delayed task needs care. If a user misses twice within two seconds, the first task would fire early and cut the second error message short. So onFinish removes any pending task before it does anything else, and each miss starts its own full delay. The same removal also covers the final miss and the correct pattern, where the screen is on its way out and a late text change would be pointless.

Leaving the screen is the other case. onPause removes the pending task, so nothing is queued against a screen in the background, and onResume sets the standing tip straight away on return. The consequence is that an error message interrupted by switching apps is not shown again. I think that is right, since by then it is old news and the remaining count is still displayed.

There is a trap in onCreate. One branch calls backToEntryPage without injecting the views, so tvTip is null in that instance. Whether onResume still runs there depends on how backToEntryPage ends the screen, and that remains to be checked. Both lifecycle methods therefore test tvTip before using it, which costs little and holds either way.

The number 5 now matters in two places: the reset after a match, and the test for whether any tries are used up. If those drifted apart, a freshly unlocked user could be told that tries are missing. I give it a name, FULL_TRY_COUNT, and use it in both. The value written on a match is still 5. It is also worth checking that the count starts at 5 for a new login, because a smaller starting value would make the reminder appear with no miss behind it.

A test should pin the tip for stored counts of 5, 3 and 1 on resume: the layout text, the text with 3, and the last-chance warning. It should also check that a miss shows the existing error first and the reminder only after the delay, that a second miss inside the delay restarts it, and that pausing leaves no task pending. Resuming with the count back at 5 after a lower tip should bring the layout text back.

@@ -3,6 +3,8 @@
  * back to the entry page; otherwise each finished pattern records an attempt and is compared with
  * the stored pattern. A match resets the count to 5 and closes this screen, a miss shows the
  * chances left, and running out forces a new login. Back does not leave this screen.
+ * While some attempts are used up, a standing tip keeps showing how many remain; the message for
+ * a miss replaces it only for a moment.
  */
 package com.veldatro.warmup.activity;
 
@@ -27,6 +29,12 @@
 
 public class LockScreenActivity extends BaseActivity {
 
+    /** Attempts available after a correct pattern. */
+    private static final int FULL_TRY_COUNT = 5;
+
+    /** How long the message for a miss stays before the standing tip returns, in milliseconds. */
+    private static final long ERROR_TIP_DURATION = 2000;
+
     @ViewInject(R.id.lock_screen_img_avatar)
     private ImageView imgAvatar;
 
@@ -35,6 +43,16 @@
 
     @ViewInject(R.id.lock_screen_lock_9_view)
     private Lock9View lock9View;
+
+    /** The tip as the layout defines it, shown while no attempt is used up. */
+    private CharSequence defaultTip;
+
+    private final Runnable standingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showStandingTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,46 @@
             backToEntryPage();
         } else {
             ViewUtils.inject(this);
+            defaultTip = tvTip.getText();
 
             lock9View.setCallBack(new Lock9CallBack());
 
             if (!TextUtils.isEmpty(UserShared.getAvatar())) {
                 ImageUtil.display(imgAvatar, UserShared.getAvatar());
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are not bound when onCreate has sent the user back to the entry page.
+        if (tvTip != null) {
+            showStandingTip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume sets the standing tip again, so a pending change is not needed any more.
+        if (tvTip != null) {
+            tvTip.removeCallbacks(standingTipTask);
+        }
+    }
+
+    /**
+     * Shows the chances left if some are used up, with a warning for the last one, and the tip
+     * from the layout otherwise.
+     */
+    private void showStandingTip() {
+        int tryCount = UserShared.getLockScreenTryCount();
+        if (tryCount == 1) {
+            tvTip.setText("您还有最后1次机会，再次输错需要重新登录账号");
+        } else if (tryCount > 1 && tryCount < FULL_TRY_COUNT) {
+            tvTip.setText("请输入隐私密码，您还有" + tryCount + "次机会");
+        } else {
+            tvTip.setText(defaultTip);
         }
     }
 
@@ -85,18 +137,22 @@
     private class Lock9CallBack implements Lock9View.CallBack {
         @Override
         public void onFinish(String password) {
+            // A tip change left over from the previous miss must not cut this result short.
+            tvTip.removeCallbacks(standingTipTask);
+
             // Called on every attempt, correct or not, before the comparison; the count read below
             // is the value after this call.
             UserShared.tryLockScreen();
             if (password.equals(UserShared.getLockScreenPwd())) {
                 // A correct pattern restores the full five attempts.
-                UserShared.setLockScreenTryCount(5);
+                UserShared.setLockScreenTryCount(FULL_TRY_COUNT);
                 finish();
             } else {
                 if (UserShared.getLockScreenTryCount() > 0) {
                     tvTip.setText("隐私密码输入有误，您还有" + UserShared.getLockScreenTryCount() + "次机会");
                     Animation anim = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.lock_screen_error);
                     tvTip.startAnimation(anim);
+                    tvTip.postDelayed(standingTipTask, ERROR_TIP_DURATION);
                 } else {
                     ToastUtil.showMessage("隐私密码输入有误，您需要重新登录账号");
                     backToEntryPage();
